The store state keeps one boolean per app, and each app repeats the same pattern in five places: its field, its getter, its installer, its match in the file parser, and its line in save. The read-error branch also clears each flag by hand, and the missing-file branch resets only the Jump flag. Adding a fourth app means touching all of these and keeping them in step. The per-app handling should live in one place, with no change to the public methods, to what they return, or to the format of the saved file.

Right now the class holds three static booleans, jumpInstalled, calculatorInstalled and colorTapInstalled. Around them sit three getters that each call loadIfNeeded and return their flag, and three installers that each call loadIfNeeded, set their flag to true and call save. The debug uninstaller for Jump follows the same shape with false. Seven public methods differ only in which field they touch.

The same three names come back in loadIfNeeded and save. The parser compares each trimmed, lowercased line against three literal strings, "jump_installed=true", "calculator_installed=true" and "colortap_installed=true", and sets the matching flag. The catch block resets all three by hand. save builds three near-identical append chains, one per key. So each app's file key appears twice, once lowercased with "=true" for reading and once with a trailing "=" for writing. Nothing ties the two together, and a typo in either would quietly break persistence for that app.

One more asymmetry stands out. When the file does not exist, the branch sets jumpInstalled to false and returns, but it does not touch the other two flags. This has no effect, because every public entry point calls loadIfNeeded before it changes anything, so on that first pass all three flags still hold their false defaults. It reads like a leftover from when Jump was the only app, and it makes a reader wonder whether the other flags are being forgotten.

My plan is to describe each app once, as a constant in a small private enum with its file key, and to track installation as membership in a static EnumSet of those constants. The key becomes the single source for both reading and writing: the parser checks each line against key plus "=true", and save writes key, "=", and whether the set contains the app. Declaration order is JUMP, CALCULATOR, COLOR_TAP. Iterating StoreApp.values() follows that order, so save still writes the lines in the same order as today.

Two private helpers replace the repeated bodies. isInstalled calls loadIfNeeded and checks the set. setInstalled calls loadIfNeeded, adds or removes the app, and calls save. The public methods keep their names and signatures and each shrinks to a single call with the right constant. Callers only use isJumpInstalled, isCalculatorInstalled, isColorTapInstalled and the install methods, such as the store screen, the home screen and the app library choosing which screen to open. They keep compiling and get the same booleans.

I considered other shapes. A boolean array indexed by ordinal would work, but it is harder to read than a set. An EnumMap of Boolean would carry a null-versus-false question that a set avoids, since absence simply means not installed. Putting a mutable installed field on each enum constant would also work, but static state hidden inside enum constants is surprising. A set next to the loaded flag keeps all the mutable state in plain view at the top of the class. I am also not making the enum public or adding a generic public install method. The public surface stays exactly as it is, and the enum stays private.

The parser keeps its trim and toLowerCase step and its comment. Only the three if blocks become a loop over the constants. The loop breaks once a line matches, which mirrors the present continue: a line can only ever equal one of the three strings, so stopping early changes nothing. Lines with other values such as "=false" or "=yes", unknown keys, and blank lines still match nothing, as before. The catch branch becomes a single clear of the set. That keeps its documented meaning: a read error leaves every app uninstalled, even if earlier lines had already added some. The missing-file branch loses its lone jumpInstalled reset and just returns, since the set is empty at that point anyway.

An example of the read path. Suppose the file holds " Jump_Installed=TRUE" and "colortap_installed=yes". Today the first line trims and lowercases to "jump_installed=true" and sets jumpInstalled. The second line matches none of the literals, so isJumpInstalled returns true and the other two getters return false. With the new lines the first line equals JUMP's key plus "=true", so JUMP joins the set. The second line matches no key plus "=true", so the set stays at JUMP alone and the getters return the same three answers.

An example of the write path. Start from that state and call installCalculator. Today save writes "jump_installed=true\n", then "calculator_installed=true\n", then "colortap_installed=false\n". With the new lines the loop visits JUMP, CALCULATOR and COLOR_TAP in that order. It appends each key, "=", and contains(app), which StringBuilder turns into "true" or "false" just as it did with the boolean fields. The output is byte for byte the same. Players' existing files keep loading, and files written after the change stay readable by older builds. The stored format is something saved data depends on, so this matters.

Some details need care. toLowerCase is still called with the default locale. The keys are plain ASCII, so comparing against them behaves as before, and I leave that call alone because changing it would be a behaviour change outside this refactor. The EnumSet is final but mutable, and it lives on the client thread just as the booleans did, so no new concurrency question comes up. The loaded flag is still set before the read, so a missing or unreadable file is still not retried within the session.

Some comments need updating. The header says the answers are held in static flags and that every public method calls loadIfNeeded. Now the state is a set, and the public methods reach loadIfNeeded through the helpers, so I reword that sentence. The Javadoc on loaded speaks of "the other flags" holding false defaults, and it should now speak of the set staying empty. The save Javadoc still holds: it writes all three lines each time, write errors are still ignored, and the in-memory state still survives a failed write. The parser comment about trimming and lowercasing is also still accurate.

Imports gain java.util.EnumSet and java.util.Set alongside the existing java.util.List. Nothing outside this class needs to change, since the enum and the helpers are private.

Tests should pin down the round trip. For each combination of installs, save should produce exactly three lines in the order jump, calculator, colortap, each with "true" or "false". Loading a file with mixed-case keys and stray whitespace should set the right apps. Values other than "true" and unknown keys should leave apps uninstalled. A read failure should leave every getter returning false. uninstallJumpForDebug should drop only Jump and rewrite the file with the other two flags unchanged. Because getStoreFile goes through Minecraft.getInstance, these tests probably need a game directory set up or a seam around the path. I will check that when writing them, but the refactor itself does not depend on it.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether each of three phone apps is installed, holding the answers in static flags that
- * are read lazily from a small key=value file under the game directory. Every public getter and
- * installer calls loadIfNeeded first, so the file is read at most once per run, before any flag is
- * returned or changed. Each change then calls save, which rewrites all three flags together.
+ * Tracks whether each of three phone apps is installed, holding the answers in a static set that
+ * is read lazily from a small key=value file under the game directory. Every public getter and
+ * installer goes through loadIfNeeded first, so the file is read at most once per run, before any
+ * flag is returned or changed. Each change then calls save, which rewrites all three flags together.
  */
 package com.bramebex.phone.client.gui;
 
@@ -10,56 +10,76 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
 public class PhoneMineStoreState {
     /**
-     * Guards the one-time read in loadIfNeeded; until it is set, the other flags hold only their
-     * false defaults.
+     * The apps the store knows about, in the order save writes them, each with the key it uses
+     * in the file.
+     */
+    private enum StoreApp {
+        JUMP("jump_installed"),
+        CALCULATOR("calculator_installed"),
+        COLOR_TAP("colortap_installed");
+
+        private final String key;
+
+        StoreApp(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Guards the one-time read in loadIfNeeded; until it is set, the installed set holds only its
+     * empty default.
      */
     private static boolean loaded = false;
-    private static boolean jumpInstalled = false;
-    private static boolean calculatorInstalled = false;
-    private static boolean colorTapInstalled = false;
+    private static final Set<StoreApp> installed = EnumSet.noneOf(StoreApp.class);
 
     public static boolean isJumpInstalled() {
-        loadIfNeeded();
-        return jumpInstalled;
+        return isInstalled(StoreApp.JUMP);
     }
 
     public static boolean isCalculatorInstalled() {
-        loadIfNeeded();
-        return calculatorInstalled;
+        return isInstalled(StoreApp.CALCULATOR);
     }
 
     public static boolean isColorTapInstalled() {
-        loadIfNeeded();
-        return colorTapInstalled;
+        return isInstalled(StoreApp.COLOR_TAP);
     }
 
     public static void installJump() {
-        loadIfNeeded();
-        jumpInstalled = true;
-        save();
+        setInstalled(StoreApp.JUMP, true);
     }
 
     public static void installCalculator() {
-        loadIfNeeded();
-        calculatorInstalled = true;
-        save();
+        setInstalled(StoreApp.CALCULATOR, true);
     }
 
     public static void installColorTap() {
-        loadIfNeeded();
-        colorTapInstalled = true;
-        save();
+        setInstalled(StoreApp.COLOR_TAP, true);
     }
 
     public static void uninstallJumpForDebug() {
+        setInstalled(StoreApp.JUMP, false);
+    }
+
+    private static boolean isInstalled(StoreApp app) {
         loadIfNeeded();
-        jumpInstalled = false;
+        return installed.contains(app);
+    }
+
+    private static void setInstalled(StoreApp app, boolean value) {
+        loadIfNeeded();
+        if (value) {
+            installed.add(app);
+        } else {
+            installed.remove(app);
+        }
         save();
     }
 
@@ -74,7 +94,6 @@
 
         Path file = getStoreFile();
         if (!Files.exists(file)) {
-            jumpInstalled = false;
             return;
         }
 
@@ -86,25 +105,16 @@
                 // value or unknown key leaves that flag false.
                 String cleaned = line.trim().toLowerCase();
 
-                if (cleaned.equals("jump_installed=true")) {
-                    jumpInstalled = true;
-                    continue;
-                }
-
-                if (cleaned.equals("calculator_installed=true")) {
-                    calculatorInstalled = true;
-                    continue;
-                }
-
-                if (cleaned.equals("colortap_installed=true")) {
-                    colorTapInstalled = true;
+                for (StoreApp app : StoreApp.values()) {
+                    if (cleaned.equals(app.key + "=true")) {
+                        installed.add(app);
+                        break;
+                    }
                 }
             }
         } catch (IOException ignored) {
             // A read error clears every flag, including any that earlier lines had already set.
-            jumpInstalled = false;
-            calculatorInstalled = false;
-            colorTapInstalled = false;
+            installed.clear();
         }
     }
 
@@ -120,9 +130,9 @@
             Files.createDirectories(file.getParent());
 
             StringBuilder builder = new StringBuilder();
-            builder.append("jump_installed=").append(jumpInstalled).append("\n");
-            builder.append("calculator_installed=").append(calculatorInstalled).append("\n");
-            builder.append("colortap_installed=").append(colorTapInstalled).append("\n");
+            for (StoreApp app : StoreApp.values()) {
+                builder.append(app.key).append("=").append(installed.contains(app)).append("\n");
+            }
 
             Files.writeString(file, builder.toString(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
